A single device event can currently raise two notifications. The alarm check and the arm/disarm ("bufang") check both run on the same description, so an event that matches both shows one notification with the alarm ticker and another with the bufang ticker. The notification text is also cut out of the description without any bounds check, so an event description shorter than ten characters crashes the receiver. Each event should produce at most one notification, with the alarm one taking priority, and short descriptions should be shown whole instead of crashing.

Today the receiver parses the broadcast JSON into a DeviceNewEvent, looks up the device by serial number, and then computes two independent booleans from the event description: isAlarmEvnent (contains "报警") and isBufangEvnent (contains "防"). Two separate if blocks follow. The first shows an alarm notification when the description matches and alarm notifications are enabled. The second shows a bufang notification when the description matches, bufang notifications are enabled and the application reports itself as being in the background. Nothing links the two blocks, so both can fire for the same broadcast, as the existing comment already admits.

That is the first thing I want to change. A user who has both kinds of notification turned on and receives an event whose description holds both keywords gets two notifications for one occurrence, one saying there is a security alarm and one saying there was an arm/disarm change. The alarm is the more urgent of the two and should be the one that is shown. The bufang notification still has a place when the alarm path is not taken, for example when alarm notifications are turned off, because that is what such a user sees today.

The second problem is the content. Both blocks call getEventDesc().substring(10). For a description of fewer than ten characters this throws StringIndexOutOfBoundsException inside onReceive. Nothing catches it, so it probably takes the app process down. A description of exactly ten characters gives an empty string and does not throw, so I keep that case unchanged and only fix the shorter ones by showing the whole description.

I considered keeping both if blocks and adding a flag that the second block checks. That adds more state to the same duplicated code. Both blocks also build the content, fetch NotificationUtil and call showDeviceNotification in the same way, differing only in the ticker. So I restructure onReceive to pick one ticker: alarm when its keyword matches and its setting is on, otherwise bufang when its keyword matches, its setting is on and the app is in the background, otherwise nothing. If no ticker is chosen the method returns early. Otherwise a single helper shows the notification. The content trimming goes into its own small method so the rule about short descriptions lives in one place.

The keywords, the tickers and the number of characters dropped move to private static final fields on the service. The ticker texts stay exactly as they are now. The class implements Consts, and private fields of the class shadow any same-named interface constants inside it, so nothing there can clash in a harmful way. I give the fields descriptive names all the same, to make such overlap unlikely.

Ordering matters in the new condition. The alarm branch is evaluated first, and the bufang branch sits in an else. This gives the precedence I want but keeps today's outcomes for every case except the double one. If the alarm keyword matches but alarm notifications are disabled, the code falls through to the bufang branch exactly as the second if block does today. If both keywords match, both settings are on and the app is in the foreground, today only the alarm notification appears, and that is still the case.

I also move the getDevice call below the decision, since the device is only needed when a notification is actually shown. getDevice iterates the cached device list and has no other effect, so calling it later changes nothing for the notifications. The one difference is that the list is no longer scanned for events that end up showing nothing. The null returned when no serial number matches is still passed on to showDeviceNotification as before. The comment on getDevice says exactly that and stays true.

The sound flag was read from GarvomexApplication.globalvar.getLocalSetting() separately from settingInfo, which came from the same call on the next line. I read it from settingInfo instead, which is the same object unless getLocalSetting builds a new instance on each call. Even then the value should be the same.

Take a concrete example with the description "0123456789布防报警", which is fourteen characters long. Both keywords match. With both settings on and the app in the background, the present lines show two notifications, each with content "布防报警": one with the alarm ticker and one with the bufang ticker. Under the new lines exactly one notification is shown, with the alarm ticker and the same content "布防报警". With alarm notifications turned off, both versions show a single bufang notification with that content.

A second example is the description "报警", two characters long, with alarm notifications enabled. The present code computes substring(10) on it and throws before any notification appears. The new code sees that the length is below ten, uses "报警" as the content, and shows the alarm notification. A ten-character description such as "0123456报警9" still yields empty content, as it does today.

The class comment at the top describes the alarm and bufang notifications as able to appear together ("or both"). That is no longer true, so I rewrite it to say that at most one notification is shown per event, that the alarm one wins, and that descriptions too short to trim are shown whole. The inline comment about the two substring tests producing two notifications goes away together with the code it described. It is replaced by a comment stating the precedence.

For tests, the Robolectric service test creates and starts the service. A case built on it should send an "rsp_ar_upload" broadcast whose description contains both keywords, with both settings enabled and the app flagged as in the background, and assert that exactly one notification, carrying the alarm ticker, is posted. A second case should send a description shorter than ten characters and assert that no exception escapes and that the content equals the full description. A third case should check that with alarm notifications disabled the bufang notification still appears when the app is in the background. Pinning that case prevents the precedence from silently suppressing bufang notifications altogether.

@@ -1,10 +1,12 @@
 /*
  * Background service that turns "rsp_ar_upload" broadcasts into device notifications. Each
  * broadcast's JSON is parsed into a DeviceNewEvent, and the device is looked up by serial number
- * in globalvar. The local settings then decide whether an alarm notification, a bufang
- * notification, or both are shown through NotificationUtil. Alarm notifications appear whether or
- * not the app is in front. Bufang ones appear only while the application flags itself as in the
- * background.
+ * in globalvar. The local settings then decide which notification, if any, is shown through
+ * NotificationUtil. Each event yields at most one notification: when a description matches both
+ * the alarm and the bufang keyword, the alarm notification takes precedence. Alarm notifications
+ * appear whether or not the app is in front. Bufang ones appear only while the application flags
+ * itself as in the background. Descriptions too short to have their leading characters dropped
+ * are shown whole.
  */
 package com.garvomex.inantersafety.service;
 
@@ -28,6 +30,13 @@
 public class GarvomexNotificationService extends Service implements Consts{
 	
 	private BroadcastReceiver receiver;
+
+	/** Number of leading characters of the event description left out of the notification. */
+	private static final int EVENT_DESC_SKIP_LENGTH = 10;
+	private static final String EVENT_ALARM_KEYWORD = "报警";
+	private static final String EVENT_BUFANG_KEYWORD = "防";
+	private static final String EVENT_ALARM_TICKER = "您有设备发生安全报警，请留意查看!";
+	private static final String EVENT_BUFANG_TICKER = "您有设备发生布撤防变更。";
 
 	public GarvomexNotificationService() {
 		super();
@@ -62,27 +71,22 @@
 		public void onReceive(Context context, Intent intent) {
 			String response = intent.getStringExtra("recvdata");
 			DeviceNewEvent deviceEvent = new Gson().fromJson(response, DeviceNewEvent.class);
+			String eventDesc = deviceEvent.getEventDesc();
+			LocalSettingInfo settingInfo = GarvomexApplication.globalvar.getLocalSetting();
+			// One event yields at most one notification. The alarm notification takes precedence;
+			// the bufang one is considered only when the alarm one is not shown.
+			String ticker = null;
+			if(eventDesc.contains(EVENT_ALARM_KEYWORD) && settingInfo.isAlarmNotificationEnable()){
+				ticker = EVENT_ALARM_TICKER;
+			}else if(eventDesc.contains(EVENT_BUFANG_KEYWORD) && settingInfo.isBufangNotificationEnable()
+					&& GarvomexApplication.getApp().isApplicationBroughtToBackground()){
+				ticker = EVENT_BUFANG_TICKER;
+			}
+			if(ticker == null){
+				return;
+			}
 			DeviceInfo newOne = getDevice(deviceEvent.getSerialnumber());
-			// Both checks are plain substring tests on the same description, so one event can
-			// match both and produce two notifications.
-			boolean isAlarmEvnent = deviceEvent.getEventDesc().contains("报警");
-			boolean isBufangEvnent = deviceEvent.getEventDesc().contains("防");
-			boolean soundEnable = GarvomexApplication.globalvar.getLocalSetting().isNotificationSoundEnable();
-			LocalSettingInfo settingInfo = GarvomexApplication.globalvar.getLocalSetting();
-			if(isAlarmEvnent && settingInfo.isAlarmNotificationEnable()){
-				// The notification content drops the first ten characters of the event
-				// description.
-				String content = deviceEvent.getEventDesc().substring(10);
-				String ticker = "您有设备发生安全报警，请留意查看!";
-				NotificationUtil util = NotificationUtil.getInstance().initUtil(GarvomexApplication.getApp());
-				util.showDeviceNotification(newOne,content,ticker,soundEnable,GarvomexApplication.getApp().getCls());
-			}
-			if(GarvomexApplication.getApp().isApplicationBroughtToBackground() && isBufangEvnent && settingInfo.isBufangNotificationEnable()){
-				String content = deviceEvent.getEventDesc().substring(10);
-				String ticker = "您有设备发生布撤防变更。";
-				NotificationUtil util = NotificationUtil.getInstance().initUtil(GarvomexApplication.getApp());
-				util.showDeviceNotification(newOne, content, ticker, soundEnable,GarvomexApplication.getApp().getCls());
-			}
+			showEventNotification(newOne, buildContent(eventDesc), ticker, settingInfo.isNotificationSoundEnable());
 		}
 	}
 	
@@ -102,4 +106,20 @@
 		return info;
 		
 	}
+
+	/**
+	 * The notification content drops the first characters of the event description. A description
+	 * shorter than that is shown whole instead of failing.
+	 */
+	private String buildContent(String eventDesc){
+		if(eventDesc.length() < EVENT_DESC_SKIP_LENGTH){
+			return eventDesc;
+		}
+		return eventDesc.substring(EVENT_DESC_SKIP_LENGTH);
+	}
+
+	private void showEventNotification(DeviceInfo device, String content, String ticker, boolean soundEnable){
+		NotificationUtil util = NotificationUtil.getInstance().initUtil(GarvomexApplication.getApp());
+		util.showDeviceNotification(device, content, ticker, soundEnable, GarvomexApplication.getApp().getCls());
+	}
 }
